An input's metadata gives the types of its row ordering expressions, but not whether each one sorts ascending or descending. A SQL-MR function therefore cannot tell `ORDER BY score DESC` from `ORDER BY score`, and one that depends on the sort order has to guess.

Let whoever describes an input state a direction for each ordering expression, and let functions read the directions back, all together or by position, with a readable SQL text for each. Inputs described without directions count as ascending. Giving directions whose number does not match the ordering expressions must fail when the input info is built.

The input info carries row ordering as a list of `SqlType` values and nothing more. `setRowOrderingExpressionTypes` takes the types, the builder stores them in `rowOrderingExpressionTypes_`, and `getRowOrderingExpressionTypes` on the info hands that same list on. No field beside it can hold a direction, so the information is lost at the moment the input is described.

That matters because direction changes what a function may conclude from the rows it reads. A function that keeps the first row as the largest value, or stops once a threshold is passed, is right for one direction and wrong for the other. With only types to look at, it can check that the input is ordered by something, but not that it is ordered the way its algorithm needs.

Take an input described for `ORDER BY score DESC, ts`, with an integer and a timestamp. Today the info reports a list of two types. For `ORDER BY score, ts` it reports exactly the same two types, so the descriptions are indistinguishable. With a direction list beside the types, the first reports Descending then Ascending, and the second reports Ascending twice.

I want the direction to be an enum, not a boolean. A list of booleans forces every reader to remember whether true means ascending, and the package already models a similar choice as `InputKind` with constants such as `PartitionByAny`. I nest the enum in `InputInfo`, since it has no meaning apart from an input's ordering, and write its constants in the same capitalised style.

The enum also gets an `asText` method, returning `ASC` or `DESC`. `InputKind` offers a method of that name, which the builder uses in its messages, and a function that rejects an input for being sorted the wrong way will want to say so in SQL terms. Keeping the words in the enum spares each function from spelling them itself.

One alternative is to pair type and direction in a small ordering expression class and return a list of those. That would be tidier from scratch, but `getRowOrderingExpressionTypes` is public on both the info and the builder, and it has to keep returning plain types. I would then have two representations of the same ordering to keep in step. A parallel list, matched by position, is the smaller addition and leaves the existing accessors as they are.

Parallel lists can disagree in length, so something must check them. I do not want that check in either setter: types and directions may be set in either order, and a check in the setter would reject a perfectly good builder halfway through. The constructor of `InputInfo` is the point where the description becomes final, and it already settles a missing input kind there and rejects a `PartitionByKey` input with no partitioning expressions. The ordering check belongs beside those, with the same `IllegalStateException`.

For a builder that never mentions directions, the constructor fills in one Ascending per ordering expression. That is what SQL means by an `ORDER BY` item with no keyword, and it mirrors how a null input kind becomes `PartitionByAny` in the same place. Two ordering types and no directions therefore give Ascending twice; no ordering types give an empty direction list. A function can always index the directions by expression without a special case.

The price of that default is that a producer which really sorts descending, and does not say so, is reported as ascending. Leaving the list empty would be more cautious, but every function would then need its own rule for the empty case and would probably pick ascending anyway. I prefer to state the rule once, in the documentation of both accessor and setter, and let producers supply directions when they know them. Whether the code that reads the `ORDER BY` clause has directions to hand still has to be checked.

The fill happens on `uniqueBuilder_`, which is a clone of the builder passed in. This is important: a caller who makes an info with one ordering expression, then sets two expressions on the same builder and makes another, must not trip over a single Ascending left behind by the first. Since only the clone is filled, the caller's builder still has no directions and the second info gets two. The clone constructor has to copy the new field as well, otherwise explicit directions would vanish before the check sees them.

An example of a mismatch is two ordering types with a single Descending. Today there is no way to express it; afterwards, making the info fails with "Input has 1 ordering direction(s) but 2 ordering expression(s)". The same rule catches directions given with no ordering expressions at all, which would otherwise describe an ordering that does not exist. An explicitly empty direction list counts as not given, so it can also be used to clear earlier directions.

The setter rejects a null list, as its neighbour does, and also each null entry. A null among the directions would pass the size check and only surface when a function asks for that position, far from the code that made the mistake. For reading, I offer the whole list and a single direction by expression index, the latter checked with `Validate.index` against the number of directions, which equals the number of expressions once the info exists.

Existing callers should notice nothing unless they ask for directions. The test runner and the contract tests build inputs through `InputInfo.Builder` with columns, sometimes a name, and `toInfo()`; the constructor they use and its arguments stay the same, and the types list is neither altered nor reordered. The new exception can only arise when directions have been set explicitly.

Tests should pin down the default of one Ascending per expression, the empty list for an unordered input, and an explicit Descending, Ascending pair read back both as a list and by index. They should also cover setting directions before types, a mismatch in each direction failing from `toInfo()`, and reuse of one builder for two infos with different numbers of ordering expressions. Cloning a builder with explicit directions deserves its own case, as a forgotten copy there would quietly turn descending into ascending.

@@ -6,6 +6,7 @@
 import com.eltetix.ncluster.util.ImmutableList;
 import com.eltetix.ncluster.util.Validate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,19 @@
 		{
 			uniqueBuilder_.setInputKind(InputKind.PartitionByAny);
 		}
+		int orderingExpressionCount = uniqueBuilder_.getRowOrderingExpressionTypes().size();
+		int orderingDirectionCount = uniqueBuilder_.getRowOrderingDirections().size();
+		if (orderingDirectionCount == 0)
+		{
+			// As in an ORDER BY clause, an expression without a direction is ascending.
+			uniqueBuilder_.setRowOrderingDirections(Collections.nCopies(orderingExpressionCount,
+			        OrderingDirection.Ascending));
+		}
+		else if (orderingDirectionCount != orderingExpressionCount)
+		{
+			throw new IllegalStateException("Input has " + orderingDirectionCount + " ordering direction(s) but "
+			        + orderingExpressionCount + " ordering expression(s)");
+		}
 		if (uniqueBuilder_.getInputKind() == InputKind.PartitionByKey && !uniqueBuilder_.hasPartitionKey())
 		{
 			throw new IllegalStateException("Input can be " + InputKind.PartitionByKey.asText()
@@ -94,6 +108,31 @@
 	public ImmutableList<SqlType> getRowOrderingExpressionTypes()
 	{
 		return uniqueBuilder_.getRowOrderingExpressionTypes();
+	}
+
+	/**
+	 * Returns the sort directions of the row ordering expressions. The list has exactly one entry for each entry of
+	 * getRowOrderingExpressionTypes(), in the same order. Expressions for which no direction has been specified are
+	 * reported as ascending.
+	 * 
+	 * @return the directions; empty iff the input has no ordering expressions
+	 */
+	public ImmutableList<OrderingDirection> getRowOrderingDirections()
+	{
+		return uniqueBuilder_.getRowOrderingDirections();
+	}
+
+	/**
+	 * Returns the sort direction of a single row ordering expression.
+	 * 
+	 * @param expressionIndex
+	 *            zero-based position of the expression in getRowOrderingExpressionTypes()
+	 * @return the direction of that expression
+	 */
+	public OrderingDirection getRowOrderingDirection(int expressionIndex)
+	{
+		Validate.index(expressionIndex, getRowOrderingDirections().size());
+		return getRowOrderingDirections().get(expressionIndex);
 	}
 
 	/**
@@ -122,11 +161,37 @@
 		return strb.toString();
 	}
 
+	/** The direction in which the rows of an input are sorted by one of its ordering expressions. */
+	public static enum OrderingDirection
+	{
+		/** Smaller values come first. */
+		Ascending("ASC"),
+
+		/** Larger values come first. */
+		Descending("DESC");
+
+		private OrderingDirection(String text)
+		{
+			text_ = text;
+		}
+
+		/**
+		 * @return the SQL keyword for this direction, suitable for messages to the user.
+		 */
+		public String asText()
+		{
+			return text_;
+		}
+
+		private final String text_;
+	}
+
 	public static final class Builder implements Cloneable
 	{
 		/**
 		 * Requires inputColumns to be non-null and non-empty. Default values: no input kind,
-		 * empty row partitioning and row ordering expression types, inputName == "".
+		 * empty row partitioning and row ordering expression types, no row ordering directions,
+		 * inputName == "".
 		 * 
 		 * @param inputColumns
 		 * @throws ClientVisibleException if two or more columns have the same name
@@ -153,6 +218,7 @@
 			columns_ = ImmutableList.elementsOf(inputColumns);
 			rowPartitioningExpressionTypes_ = ImmutableList.<SqlType> of();
 			rowOrderingExpressionTypes_ = ImmutableList.<SqlType> of();
+			rowOrderingDirections_ = ImmutableList.<OrderingDirection> of();
 			inputName_ = "";
 		}
 
@@ -163,6 +229,7 @@
 			columns_ = toClone.columns_;
 			rowPartitioningExpressionTypes_ = toClone.rowPartitioningExpressionTypes_;
 			rowOrderingExpressionTypes_ = toClone.rowOrderingExpressionTypes_;
+			rowOrderingDirections_ = toClone.rowOrderingDirections_;
 		}
 
 		/** @see java.lang.Object#clone() */
@@ -272,6 +339,40 @@
 			return this;
 		}
 
+		/**
+		 * @return the directions set on this builder; empty if none have been specified.
+		 */
+		public ImmutableList<OrderingDirection> getRowOrderingDirections()
+		{
+			return rowOrderingDirections_;
+		}
+
+		/**
+		 * Sets the sort directions of the row ordering expressions, one for each expression and in the same order.
+		 * May be called before or after setRowOrderingExpressionTypes(); the two are matched up by toInfo(). An empty
+		 * list means that no directions are specified, in which case every ordering expression is ascending.
+		 * 
+		 * Required to be non-null and to have no null elements.
+		 * 
+		 * @param orderingDirections
+		 * @return this object
+		 */
+		public Builder setRowOrderingDirections(List<OrderingDirection> orderingDirections)
+		{
+			Validate.nonNull(orderingDirections);
+			for (OrderingDirection direction : orderingDirections)
+			{
+				Validate.nonNull(direction);
+			}
+			rowOrderingDirections_ = ImmutableList.elementsOf(orderingDirections);
+			return this;
+		}
+
+		/**
+		 * @return the metadata described by this builder, which may be modified and used again afterwards.
+		 * @throws IllegalStateException if the input kind does not fit the partitioning expressions, or if row
+		 *             ordering directions are specified and their number differs from that of the ordering expressions.
+		 */
 		public InputInfo toInfo()
 		{
 			return new InputInfo(this);
@@ -288,6 +389,8 @@
 		private final ImmutableList<ColumnDefinition> columns_;
 		private ImmutableList<SqlType> rowPartitioningExpressionTypes_;
 		private ImmutableList<SqlType> rowOrderingExpressionTypes_;
+		/** Empty if no directions have been specified. */
+		private ImmutableList<OrderingDirection> rowOrderingDirections_;
 	}
 
 	private final Builder uniqueBuilder_;
